Starting the service does not start any worker. Each one is created only when its first request is queued, and a worker whose thread has ended is replaced only by its next request. Starting or restarting the service should bring every worker up right away.

Each worker has its own `initial…` method. The method creates the worker when the static field is null, replaces it when its state is TERMINATED, and leaves a running worker alone. These methods are only called from the matching `queue…` method. The service lifecycle methods only log, so `onStartCommand` starts no threads. After a sticky restart the service comes back, but whichever workers have ended stay dead until a caller happens to queue work of that type. The splash screen queues categories and others early. Search, news, news content and the request-id post probably run later, and each of them pays for its thread start on its first use.

Two fixes suggest themselves. One is to fold a restart check into every `queue…` method, but they already call `initial…`, so nothing is gained. The other is to give the service a single point that calls all six `initial…` methods, and to call it on every start command. I add one public static method that runs them in turn. Because each `initial…` already catches and logs its own exceptions, a failure starting one worker does not prevent the others from being started. I call it from `onStartCommand` rather than `onCreate`. Every start, not only the first creation, then revives any worker whose thread has terminated.

Edge cases: a worker that is alive is not touched, so repeated start commands do not spawn duplicates. A later `queue…` call finds the worker alive and only sets parameters, enqueues and notifies, exactly as today. The `intent` is still not read, so a null intent from a sticky restart is harmless. A test should pin down that a freshly started service has all six workers non-null and alive. It should also check that a second start command keeps the same instances.

Example: today, starting the service and then calling `queueSearchResident(t, "abc")` creates the `SearchResident` inside that call. Under the new lines the service start has already created it, so the call only hands over "abc" and wakes it. If `GetNewsResident` has ended, today it stays ended until the next `queueGetNewsResident`. Now the next start command replaces it.

@@ -222,6 +222,19 @@
     }
 
     /**
+     * Makes sure every worker is running: starts any that has not been started yet and replaces
+     * any whose thread has ended. Workers that are still running are left alone.
+     */
+    public static void initialAllResidents() {
+        initialGetCategoriesResident();
+        initialGetOthersResident();
+        initialGetNewsResident();
+        initialSearchResident();
+        initialPostReqIdResident();
+        initialGetNewsContentResident();
+    }
+
+    /**
      * Service Functions
      */
 
@@ -245,6 +258,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             L.d(name + " onStart");
+            // Bring every worker up on each start, so a sticky restart also revives ended ones.
+            initialAllResidents();
         } catch (Exception e) {
             L.e(e);
         }
